The update poll served in the ad settings is only tested in one shape: status on, count 5 and not cancelable. Nothing checks that a cancelable poll lets the user decline it, or that a poll whose status is off shows no update dialog at all. Both are paths every release can take on the backend, and a regression in either would go unnoticed. The poll settings are also edited by hand inside one test, so covering more shapes means repeating that block. Cover the cancelable and the switched-off poll, and make poll settings quick to set.

Today the only update poll test, updatePollShowsItsDialogAgainWhileForced, opens an adSettings edit, takes the poll_info object and sets status "1", count "5" and cancelable "0" by three addProperty calls. It then builds MainActivity through a controller, settles 1500 ms, and checks that the latest dialog is an AlertDialog with the text "A new version is available.", that its negative button is GONE, and that it comes back after a dismiss followed by pause and resume. That pins the forced case well, but it is the only combination the file ever serves.

Two other combinations matter just as much. When cancelable is "1", the user should be able to decline the update, which for an AlertDialog means a negative button that is shown and that closes the dialog when pressed. When status is "0", the poll is switched off and the update text should not appear in any dialog. Neither is checked, so a change that always hid the negative button, or that ignored the status field, would pass every test in the class.

Before adding those cases I want the poll settings to be as easy to serve as the network name already is. The file has network(name) as a thin wrapper over adSettings that sets one field; I add a matching poll(status, count, cancelable) helper that sets the three poll_info fields in one call. The values stay strings, exactly as the existing test serves them, so nothing about the served format changes. The forced test then reads poll("1", "5", "0") instead of its inline block, with the same three values, so its behaviour and assertions are untouched. The header comment describes adSettings and network as the two narrowing helpers; it gets one more clause naming what poll sets, so it stays accurate.

I considered putting the new combinations inside the forced test, but that test relies on the dialog being dismissed and re-shown across pause and resume, and mixing a second activity start into it would blur what failed. Separate tests, each starting its own MainActivity, keep the failure message pointing at one poll shape. I also keep the controller-plus-settle(1500) start rather than startMain, because that is the start the existing poll test uses and its settle time is the one known to let the poll dialog appear; startMain's settle may well be shorter.

For the cancelable case I serve poll("1", "5", "1"). Under the current app the latest dialog should again be the update AlertDialog, and its negative button should be VISIBLE where the forced case has GONE. Pressing it with performClick should leave the dialog not showing; an AlertDialog's negative button dismisses by default, so unless the app keeps the dialog open on purpose this holds. I do not assert anything about pause and resume here, because whether a declined, cancelable poll returns is not something the existing lines define.

For the switched-off case I serve poll("0", "5", "0"), start MainActivity the same way, settle 1500 ms and assert that dialogTexts() does not contain "A new version is available.". I deliberately keep cancelable at "0": with the forced value, a status check that was ignored would produce the update dialog, so the test really distinguishes status "0" from status "1". The popups in the served settings may still open their own dialog, which is why the assertion looks for the update text rather than for the absence of any dialog.

Concretely, with status "1" and cancelable "0" the existing test sees the negative button GONE, and that stays the same. With status "1" and cancelable "1" the new test expects that same button VISIBLE and the dialog closed after one click. With status "0" the new test expects dialogTexts() without the update line at all, where status "1" would include it.

No existing check is dropped or loosened: the forced test keeps every assertion and the same served values, only routed through the helper. The helper's name does not clash with anything the file defines, and since edits only change what the server returns, each new test sets the poll before building its activity, the same order the forced test uses.

@@ -2,8 +2,9 @@
  * Tests the ad and engagement settings the backend serves. Each test edits the app's entry in the
  * served ad settings, starts MainActivity or the splash screen, then checks static fields of
  * AdConfig, AppState and SurveyManager, or the dialogs and activities the app opened. adSettings
- * narrows each edit to the object keyed by the package name, and network sets only its ad_network
- * field. Because the checks read static state, they rely on startMain's settle time having let the
+ * narrows each edit to the object keyed by the package name, network sets only its ad_network
+ * field, and poll sets the status, count and cancelable fields of poll_info. Because the checks
+ * read static state, they rely on startMain's settle time having let the
  * settings load before they assert.
  */
 package com.evdevex.xity_90;
@@ -49,6 +50,15 @@
 
     private void network(String name) {
         adSettings(data -> data.addProperty("ad_network", name));
+    }
+
+    private void poll(String status, String count, String cancelable) {
+        adSettings(data -> {
+            JsonObject poll = data.getAsJsonObject("poll_info");
+            poll.addProperty("status", status);
+            poll.addProperty("count", count);
+            poll.addProperty("cancelable", cancelable);
+        });
     }
 
     @Test
@@ -120,12 +130,7 @@
     public void updatePollShowsItsDialogAgainWhileForced() {
         // Status on, count 5 and not cancelable: the dialog has no negative button and shows again
         // after a dismiss followed by pause and resume.
-        adSettings(data -> {
-            JsonObject poll = data.getAsJsonObject("poll_info");
-            poll.addProperty("status", "1");
-            poll.addProperty("count", "5");
-            poll.addProperty("cancelable", "0");
-        });
+        poll("1", "5", "0");
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle(1500);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +141,28 @@
         controller.pause().resume();
         Screens.settle(200);
         assertTrue(dialogTexts().contains("A new version is available."));
+    }
+
+    @Test
+    public void updatePollCanBeDeclinedWhenCancelable() {
+        // Cancelable "1": the dialog offers a negative button, and pressing it closes the dialog.
+        poll("1", "5", "1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle(1500);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("A new version is available."));
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void updatePollStaysHiddenWhileItsStatusIsOff() {
+        // Status "0" with the forced values otherwise: no dialog may carry the update text.
+        poll("0", "5", "0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle(1500);
+        assertFalse(dialogTexts().contains("A new version is available."));
     }
 
     @Test
